The banner provider keeps one set of flags for two views, the one on screen and the one preloading, and an event from any view it ever created changes those flags. A dismissal or failure of the shown banner can throw away a good replacement, and a late event from a discarded view can mark an unfinished preload as ready or overwrite the bid price. A replacement that fails to load also stops the refill count for the banner still showing. Each event should affect only the view it came from, discarded views should change no state and announce no preload, and refills should carry on after a failed replacement. Dismissals must still be reported for every view.

The provider juggles two views at once: activeBanner is on screen while banner is being preloaded to take its place. The state that describes them is not split the same way. isAdLoaded, cpmValue, isBannerActive and the permission to request are single values, and the one listener object writes to all of them without knowing which view raised the event. Its own comment says so: an event from any of those views updates this provider's state.

The first consequence shows when the on-screen view is dismissed while its replacement is ready. AD_DISMISSED sets isAdLoaded to false and calls setCanRequestAds(true). The replacement is still sitting in banner, fully loaded, but the provider no longer believes it. With requests open, the next load reaches killPreloadedBanner and kills a view that could have been shown. AD_FAILED from the on-screen view does the same, and it also sets didFailToFetchAd although no fetch has failed.

The second consequence comes from views that are already gone. Say view A is a preload that gets killed and view B starts loading. If A's PRELOAD_READY arrives late, the present lines set isAdLoaded to true and call didPreloadAdWithInformation, while banner points at B, which has nothing to show. A late LOAD_TRANSACTION is just as bad: if A reports 2.5 after B has reported 1.0, cpmValue ends up at 2.5 and the price belongs to a dead view.

The third one is about the refill timer. Starting a load sets elapsedTimeSinceLastShown to 0 and isBannerActive to false. Time is only added while isBannerActive is true, and a refill request needs either the elapsed time to exceed the delay or activeBanner to be null. If the replacement then fails, the old view is still on screen, so activeBanner is not null, and it has already had its impression, so another one probably never comes. The count stays at 0 and this path never asks again.

With numbers: take ticks of 1000 ms and showAdRefillDelaySeconds of 30. The threshold is 30000.0 and the test is strictly greater, so the 31st tick after the impression, at 31000, triggers the request. The load resets the count and fails. Under the present lines, forty further ticks leave the elapsed time at 0 and nothing is requested. If the impression survives the start of a load, the same ticks climb again, and the 31st one after the reset reaches 31000 and tries once more.

All three come from the same cause, so I want one answer: an event has to carry the identity of its view. The simplest way is to build a listener per view, in a method that takes the view and returns an anonymous AerServEventListener capturing it. When an event fires, the listener compares its own view with the two slots as they stand at that moment. I stay with an anonymous class because that is how the existing listener is written, and it needs no new import.

I consider moving all the flags into a small object per view instead. That would be tidy on paper, but every method that touches banner or activeBanner would have to change, including ones that have nothing to do with this problem. The slots already say which view matters; only the listener is missing that information. A numeric load id would also work, but it would duplicate what reference equality gives for free.

The rule for loading state is that it belongs to whatever view is in banner. LOAD_TRANSACTION, PRELOAD_READY, and the flag changes for AD_DISMISSED and AD_FAILED apply only when the listener's view is that one. After presentation banner and activeBanner are the same object until a replacement load begins, as the guard in killPreloadedBanner already allows for. So a dismissal or failure of the shown view with no replacement is handled as it is now, and only once there is a replacement do its flags become off limits to the older view.

The impression follows the other slot. AD_IMPRESSION sets isBannerActive only when the view is activeBanner. The flag is no longer cleared when a load starts; it is cleared when the on-screen view is torn down in killBanner, which presentation also goes through. That keeps a new banner from inheriting its predecessor's impression. Counting during a load does not cause a second request, because requests are closed before the load is posted and PRELOAD_READY does not reopen them. One assumption to check is that the library raises the impression only after the view is shown.

Teardown needs care because killing a view might raise an event synchronously. Today killPreloadedBanner kills first and clears banner afterwards, so such an event would still look as if it came from the current preload and could reopen requests in the middle of a load. I take the reference into a local, empty the slot, and only then kill. killBanner gets the same order. It also empties banner when both slots hold the same object, so that a dead view is never left behind posing as a preload.

For the same reason killPreloadedBanner should clear isAdLoaded. The flag describes the view in banner, and once that view is discarded the flag has nothing to describe. If two loads end up queued and the first view becomes ready before the second load runs, the second view would otherwise start life marked as loaded. The guard that protects the on-screen view stays as it is in effect: a shared object is only unlinked.

Callbacks deserve a separate decision. A ready notice from a discarded view is simply false, so didPreloadAdWithInformation is not sent for it. A dismissal is different: code outside this class may count on hearing about it, and the current listener always reports it. I keep didDismissAdWithInformation unconditional and guard only the flags. AD_FAILED sends no callback today and still sends none.

In the load itself, the view now has to exist before its configuration, because the listener needs it. So the AerServConfig is built after banner is assigned, with the same placement, a refresh interval of 0 and preload on. The attach step still follows before configure. The old listener field is package-private and goes away, since a single instance can no longer stand for every view; another class in the package probably does not use it, though a quick search is worth doing.

Tests should pin the behaviour by capturing the listener given to each view. Dismissing or failing the shown view while a replacement is ready must leave that replacement presentable and requests closed, with the dismissal still reported. PRELOAD_READY and LOAD_TRANSACTION from a killed view must change neither readiness nor getCpmValue, and must not announce a preload. A failed replacement must be followed by a new request on the 31st tick of 1000 ms with a delay of 30. Finally, a dismissal or failure with no replacement held should reopen requests exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs an AerServ banner with two view slots: banner, the preloaded view, and activeBanner, the
  * view on screen. createInMobiBannerAd drops any separate preload, creates a new view, attaches it
- * to the holder fragment and configures it with preload on. The shared listener then records the
- * bid price, marks the preload as ready or failed, and starts the refill timer on impression.
+ * to the holder fragment and configures it with preload on and a listener of its own. That
+ * listener records the bid price and marks the preload as ready or failed while its view is in
+ * banner, and starts the refill timer on an impression while its view is activeBanner. Events
+ * from a view that is in neither slot change no state.
  * presentAd kills the previous on-screen view, attaches the preload, promotes it to activeBanner
  * and shows it. handleOnShowAdRefillDelay is driven by its caller; it adds time while the shown
  * banner has had an impression and requests a replacement once the refill delay passes or nothing
@@ -53,12 +55,13 @@
         private AerServBanner activeBanner = null;
 
         /**
-         * Set by PRELOAD_READY and cleared on presentation, dismissal, failure and teardown.
+         * Describes the view in banner only. Set by its PRELOAD_READY and cleared on presentation,
+         * on its dismissal or failure, and on teardown.
          */
         private boolean isAdLoaded = false;
         /**
-         * The buyer price from the last LOAD_TRANSACTION event. It is never reset, so it keeps the
-         * last value seen.
+         * The buyer price from the last LOAD_TRANSACTION event of a view that was in banner at the
+         * time. It is never reset, so it keeps the last value accepted.
          */
         private double cpmValue;
 
@@ -69,8 +72,8 @@
         private double elapsedTimeSinceLastShown;
 
         /**
-         * Set by AD_IMPRESSION and cleared when a new load starts, so time is counted only while
-         * the current view has had an impression and no replacement is loading.
+         * Describes activeBanner only. Set by its AD_IMPRESSION and cleared when it is torn down.
+         * Loading a replacement leaves it alone, so the count goes on if that replacement fails.
          */
         private boolean isBannerActive;
 
@@ -79,7 +82,8 @@
                 // Time accumulates only after an impression. For example, with 1000 ms per tick
                 // and showAdRefillDelaySeconds of 30, the threshold is 30000.0. Because the test
                 // below is strictly greater, 30 ticks (30000) does not trigger a request but 31
-                // ticks (31000) does.
+                // ticks (31000) does. The count restarts when a replacement load starts and keeps
+                // running during it, so a failed replacement is retried after a further delay.
                 if (isBannerActive) {
                         elapsedTimeSinceLastShown = elapsedTimeSinceLastShown + (double) theDelayMilliseconds;
                 }
@@ -87,7 +91,8 @@
                 double convertedRefillDelayMilliseconds = showAdRefillDelaySeconds * 1000.0;
 
                 // Either condition is enough; with no active banner, every tick tries to request
-                // while requests are allowed.
+                // while requests are allowed. They are closed while a replacement is loading or
+                // waiting to be presented.
                 if (elapsedTimeSinceLastShown > convertedRefillDelayMilliseconds || activeBanner == null) {
                         if (isCanRequestAds()) {
                                 // requestAd itself returns early when a preload is already ready.
@@ -147,24 +152,24 @@
                         return;
                 }
 
-                // The flag is cleared before the work is posted. AD_DISMISSED, AD_FAILED,
-                // presentAd and killBanner set it back, as does a failed attach below.
+                // The flag is cleared before the work is posted. AD_DISMISSED and AD_FAILED from
+                // the view in banner, presentAd and killBanner set it back, as does a failed
+                // attach below.
                 setCanRequestAds(false);
 
                 mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                                // The config uses the tablet or phone placement from
-                                // getConfigurationValue and the shared listener, with refresh
-                                // interval 0 and preload enabled. Replacement timing comes from
-                                // handleOnShowAdRefillDelay.
-                                AerServConfig aerServConfig = new AerServConfig(mActivity, getConfigurationValue()).setEventListener(listener).setRefreshInterval(0).setPreload(true);
                                 elapsedTimeSinceLastShown = 0;
-                                isBannerActive = false;
                                 // A previous preload that was never shown is killed. If that
                                 // preload is the view on screen, it is only unlinked from banner.
                                 killPreloadedBanner();
                                 banner = new AerServBanner(mActivity);
+                                // The config uses the tablet or phone placement from
+                                // getConfigurationValue and a listener bound to the new view, with
+                                // refresh interval 0 and preload enabled. Replacement timing comes
+                                // from handleOnShowAdRefillDelay.
+                                AerServConfig aerServConfig = new AerServConfig(mActivity, getConfigurationValue()).setEventListener(createListener(banner)).setRefreshInterval(0).setPreload(true);
                                 // The view must be attached to the holder before configure is
                                 // called. If attaching fails, no load starts and requests reopen.
                                 boolean addToParentResult = addToParent(banner);
@@ -212,17 +217,29 @@
                 // flag.
                 setCanRequestAds(true);
                 isAdLoaded = false;
-                killBanner(activeBanner);
+                // The view leaves its slots before it is killed, so an event raised by the kill is
+                // already treated as coming from a discarded view.
+                AerServBanner discardedBanner = activeBanner;
+                if (banner == discardedBanner) {
+                        banner = null;
+                }
                 activeBanner = null;
+                // The impression belonged to the discarded view; the next one has to earn its own.
+                isBannerActive = false;
+                killBanner(discardedBanner);
         }
 
         private void killPreloadedBanner() {
+                // As in killBanner, the slot is emptied before the view is killed. The loaded flag
+                // described that view, so it goes too.
+                AerServBanner discardedBanner = banner;
+                banner = null;
+                isAdLoaded = false;
                 // This guard keeps the on-screen view alive when banner and activeBanner point to
                 // the same object after presentAd.
-                if (banner != activeBanner) {
-                        killBanner(banner);
-                }
-                banner = null;
+                if (discardedBanner != activeBanner) {
+                        killBanner(discardedBanner);
+                }
         }
 
         private void killBanner(final AerServBanner theBanner) {
@@ -433,57 +450,75 @@
         }
 
         /**
-         * One listener is shared by every banner configured in createInMobiBannerAd, so an event
-         * from any of those views updates this provider's state.
-         */
-        AerServEventListener listener = new AerServEventListener() {
-                @Override
-                public void onAerServEvent(AerServEvent event, List aerServEvents) {
-                        switch (event) {
-                                case LOAD_TRANSACTION:
-                                        // The first AerServTransactionInformation in the list sets
-                                        // cpmValue; the inner break stops the search there.
-                                        for (Object obj : aerServEvents) {
-                                                if (obj instanceof AerServTransactionInformation) {
-                                                        AerServTransactionInformation aerServTransactionInformation = (AerServTransactionInformation) obj;
-                                                        cpmValue = aerServTransactionInformation.getBuyerPrice().doubleValue();
-                                                        Log.e(identifier, "load transaction " + cpmValue);
+         * Builds the listener for one view. Each event is matched against the slots as they are
+         * when it arrives, so it only changes the state of the view it came from.
+         */
+        private AerServEventListener createListener(final AerServBanner theBanner) {
+                return new AerServEventListener() {
+                        @Override
+                        public void onAerServEvent(AerServEvent event, List aerServEvents) {
+                                // The loading state belongs to the view in banner. A shown view
+                                // stays there too until the load of its replacement starts.
+                                boolean isInPreloadSlot = theBanner == banner;
+
+                                switch (event) {
+                                        case LOAD_TRANSACTION:
+                                                if (!isInPreloadSlot) {
                                                         break;
                                                 }
-                                        }
-                                        break;
-                                case PRELOAD_READY:
-                                        // PRELOAD_READY marks the preload as presentable;
-                                        // isReadyToPresentAd also needs banner to be non-null.
-                                        isAdLoaded = true;
-                                        didFailToFetchAd = false;
-                                        Log.e(identifier, "banner preload ready");
-                                        solriNoProviderListener.didPreloadAdWithInformation(InMobiBidderBannerProvider.this, null);
-                                        break;
-                                case AD_IMPRESSION:
-                                        Log.e(identifier, "banner impression");
-                                        // Starts the refill timer counted in
-                                        // handleOnShowAdRefillDelay.
-                                        isBannerActive = true;
-                                        break;
-                                case AD_DISMISSED:
-                                        // Dismissal clears the loaded flag and reopens requests;
-                                        // activeBanner keeps its reference.
-                                        isAdLoaded = false;
-                                        setCanRequestAds(true);
-                                        solriNoProviderListener.didDismissAdWithInformation(InMobiBidderBannerProvider.this, customData);
-                                        Log.e(identifier, "banner dismiss");
-
-                                        break;
-                                case AD_FAILED:
-                                        // A failure only updates the flags and reopens requests;
-                                        // no listener callback is sent.
-                                        isAdLoaded = false;
-                                        didFailToFetchAd = true;
-                                        setCanRequestAds(true);
-                                        Log.e(identifier, "banner failed to load.");
-                                        break;
+                                                // The first AerServTransactionInformation in the list
+                                                // sets cpmValue; the inner break stops the search there.
+                                                for (Object obj : aerServEvents) {
+                                                        if (obj instanceof AerServTransactionInformation) {
+                                                                AerServTransactionInformation aerServTransactionInformation = (AerServTransactionInformation) obj;
+                                                                cpmValue = aerServTransactionInformation.getBuyerPrice().doubleValue();
+                                                                Log.e(identifier, "load transaction " + cpmValue);
+                                                                break;
+                                                        }
+                                                }
+                                                break;
+                                        case PRELOAD_READY:
+                                                // A discarded view has nothing to present, so it is
+                                                // not announced either.
+                                                if (!isInPreloadSlot) {
+                                                        break;
+                                                }
+                                                isAdLoaded = true;
+                                                didFailToFetchAd = false;
+                                                Log.e(identifier, "banner preload ready");
+                                                solriNoProviderListener.didPreloadAdWithInformation(InMobiBidderBannerProvider.this, null);
+                                                break;
+                                        case AD_IMPRESSION:
+                                                Log.e(identifier, "banner impression");
+                                                // Starts the refill timer counted in
+                                                // handleOnShowAdRefillDelay.
+                                                if (theBanner == activeBanner) {
+                                                        isBannerActive = true;
+                                                }
+                                                break;
+                                        case AD_DISMISSED:
+                                                // The flags change only if no newer view depends on
+                                                // them; the dismissal is reported for every view.
+                                                // activeBanner keeps its reference.
+                                                if (isInPreloadSlot) {
+                                                        isAdLoaded = false;
+                                                        setCanRequestAds(true);
+                                                }
+                                                solriNoProviderListener.didDismissAdWithInformation(InMobiBidderBannerProvider.this, customData);
+                                                Log.e(identifier, "banner dismiss");
+                                                break;
+                                        case AD_FAILED:
+                                                // A failure only updates the flags and reopens
+                                                // requests; no listener callback is sent.
+                                                if (isInPreloadSlot) {
+                                                        isAdLoaded = false;
+                                                        didFailToFetchAd = true;
+                                                        setCanRequestAds(true);
+                                                }
+                                                Log.e(identifier, "banner failed to load.");
+                                                break;
+                                }
                         }
-                }
-        };
+                };
+        }
 }
